Each time a plain text row is bound, it tears down the text watcher left by the previous bind and builds a fresh anonymous one. This makes the binding code long and mixes bookkeeping into it. Each row view should keep a single watcher that is reused across binds. The visible behaviour must not change: loading a stored value writes nothing back and posts no event, and typing on a recycled row updates only the current item's key.

Right now `convert` does three jobs for the watcher. It reads the old watcher from the `R.id.et_name` tag and removes it if it is a `TextWatcher`. It fills the field with no watcher attached. It then builds a new anonymous `TextWatcher` with two empty callbacks, attaches it and stores it in the tag. Every bind allocates a watcher and runs a remove/add cycle. Most of the method is watcher plumbing, and the lines that fill the field from `presenter.getFormValue` sit in the middle of it.

The only thing that differs between binds is which key the edits belong to. I plan to give each `EditText` one long-lived watcher, a small inner class that holds a mutable `key`. When `key` is null, `onTextChanged` does nothing. Otherwise it calls `putFormValue(key, ...)` and posts `EMsgCheckBtnEnable`, exactly as the anonymous class does today. In `convert` I set `key` to null, call `setText` and `setHint`, then set `key` to the item's key. Muting through the key gives the same guarantees as detaching the listener: the stored value is never written back, no event is posted while loading, and later edits go only to the current item. Keeping the remove/add pattern and just naming the class would tidy the code less and still allocate on every bind. Clearing the tag and re-adding on each bind is the same churn in another form.

A small helper finds the watcher. If the tag already holds our watcher type, it returns it. Otherwise it creates one, attaches it and stores it in the tag. The old code removes any `TextWatcher` found in the tag. I keep that: a foreign `TextWatcher` found there is still detached before ours is attached, in case another delegate sharing `list_item_add_member` uses the same tag id. RecyclerView probably keeps view types in separate pools, so that case should be rare. The watcher is an inner class bound to this delegate's `presenter`. The adapter builds one `EditTextDelegate`, so that is the same presenter each time. The filters are still set before the text, and the order of `setText` then `setHint` stays the same.

Take a view bound first to an item with key "name" and then recycled for an item with key "phone" whose stored value is "123". Today the "name" watcher is removed, "123" is set with nothing attached, and a new "phone" watcher is added; typing "4" then stores "1234" under "phone". With the new code the same watcher object is muted, "123" is set and nothing fires, the key becomes "phone", and typing "4" stores "1234" under "phone". When the stored value is null, `setText(null)` clears the field while the watcher is muted, as before.

A test should bind one view to two items in turn. It should check that the second bind's `setText` causes no `putFormValue` and no event. It should check that typing afterwards updates only the second key. It should also check that the tag holds the same watcher instance after both binds.

@@ -46,38 +46,31 @@
         final EditText editText = (EditText) holder.getView(R.id.et_name);
         // Free text is limited by the shared text filters with a limit of 16.
         editText.setFilters(InputFilterUtils.getTextFilters(16));
-        // The watcher from this view's previous bind is kept in its tag and detached first;
-        // without this, the setText below and later typing on a recycled row would also update the
-        // old item's key.
-        Object oldWatcher = editText.getTag(R.id.et_name);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        // Filled while no watcher is attached, so loading a stored value neither writes it back
-        // nor posts an event.
+        // Each view keeps one watcher in its tag. It is muted while the stored value is loaded,
+        // so loading neither writes it back nor posts an event, and is then pointed at this
+        // item's key, so typing on a recycled row never updates the old item's key.
+        FormValueWatcher watcher = obtainWatcher(editText);
+        watcher.key = null;
         editText.setText((String)presenter.getFormValue(addMemberInfo.getKey()));
         editText.setHint(addMemberInfo.getHint());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        watcher.key = addMemberInfo.getKey();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.putFormValue(addMemberInfo.getKey(),s.toString());
-                EventBus.getDefault().post(new EMsgCheckBtnEnable());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+    /**
+     * Returns the watcher kept on this view, attaching a new one on the view's first bind.
+     */
+    private FormValueWatcher obtainWatcher(EditText editText) {
+        Object tag = editText.getTag(R.id.et_name);
+        if (tag instanceof FormValueWatcher) {
+            return (FormValueWatcher) tag;
+        }
+        if (tag instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
+        }
+        FormValueWatcher watcher = new FormValueWatcher();
         editText.addTextChangedListener(watcher);
-        // Remembered so the next bind of the same view can remove it.
         editText.setTag(R.id.et_name, watcher);
+        return watcher;
     }
 
     @Override
@@ -85,4 +78,31 @@
 
         return item.getViewType() == 0;
     }
+
+    /**
+     * Writes each edit back under its key and asks for the submit button to be rechecked;
+     * does nothing while the key is null.
+     */
+    private class FormValueWatcher implements TextWatcher {
+        private String key;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (key == null) {
+                return;
+            }
+            presenter.putFormValue(key, s.toString());
+            EventBus.getDefault().post(new EMsgCheckBtnEnable());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
